Events can be reported with parameters, but errors cannot: an error carries only a name and the exception. When a download fails, the report does not say which item was involved, and putting that into the name would give every item its own error. Let callers attach named details to an error under any of the existing error-reporting names, keeping its name constant. Existing calls must behave as they do today.

`reportError` takes an `errorName` and an exception and hands both to `AppMetrica.reportError`. The aliases `logError` and `error` have the same two parameters, so no route into error reporting accepts anything more. Events are better served: `track` has an overload with an `eventParams` map. Callers already report failures such as "Download separate model error" with only the exception, so whatever they know about the failing item is lost unless it happens to be in the exception's own message.

A caller could work around this by building the name, for example "Download separate model error 12", but then each item produces a different name and the failures no longer count as one problem. Sending a second, parameterised event next to the error would keep the name stable, but someone would then have to match the two by hand. AppMetrica also has a `reportError` form that takes a group identifier, a message and a throwable. That fits well: `errorName` stays constant as the identifier, and the details go into the message. Since that form takes text and not a map, the map has to be turned into a string here.

I put the map last, after the exception, so an existing call gains details by adding one argument at its end. The details are written as `key=value` pairs joined with a comma and a space, sorted by key, so two call sites that build the same map in a different order produce the same text. For `logError("Download separate model error", e)`, AppMetrica receives that name and `e`, both now and afterwards. With `mapOf("route_id" to 12, "attempt" to 2)` as a third argument, the call does not compile today. With the new overload, AppMetrica receives the same name as identifier, "attempt=2, route_id=12" as message, and `e`.

An empty map needs a decision. Passing an empty message would say nothing useful, so I forward that case to the two-argument `reportError`, and it then behaves exactly like a call without details. One consequence to keep in mind is that AppMetrica probably groups the two-argument form differently from the one with an identifier. A call site that starts passing details may therefore show up as a new group in the reports, which still has to be checked there. Calls that stay as they are keep their current path, because the existing overload is untouched.

The aliases need the same addition, otherwise callers that use `logError` would have to switch names just to attach details. I add overloads for `logError` and `error`, plus `logErrorWithParams`, since callers already use `logEventWithParams` for events. A test should pin down the sorted message text, the unchanged identifier and exception, the fallback for an empty map, and that each alias ends in the same AppMetrica call.

@@ -44,6 +44,27 @@
         AppMetrica.reportError(errorName, e)
     }
 
+    /**
+     * Reports the error together with details about the situation it happened in. The errors are
+     * grouped under errorName, so keep it constant and put what varies into errorParams. Without
+     * any params this is the same as the call above.
+     */
+    fun reportError(errorName: String, e: Exception, errorParams: Map<String, Any>){
+        if (errorParams.isEmpty()) {
+            reportError(errorName, e)
+        } else {
+            AppMetrica.reportError(errorName, describeParams(errorParams), e)
+        }
+    }
+
+    // AppMetrica takes text, not a map, with an error. Sorted by key, so that equal params always
+    // give the same text.
+    private fun describeParams(params: Map<String, Any>): String {
+        return params.entries
+            .sortedBy { it.key }
+            .joinToString(", ") { "${it.key}=${it.value}" }
+    }
+
 
     fun reportEvent(eventName: String){
         AppMetrica.reportEvent(eventName)
@@ -69,7 +90,10 @@
     fun track(eventName: String, eventParams: Map<String, Any>) = reportEvent(eventName, eventParams)
     fun info(eventName: String) = reportEvent(eventName)
     fun logError(message: String, e: Exception) = reportError(message, e)
+    fun logError(message: String, e: Exception, errorParams: Map<String, Any>) = reportError(message, e, errorParams)
+    fun logErrorWithParams(message: String, e: Exception, errorParams: Map<String, Any>) = reportError(message, e, errorParams)
     fun error(message: String, e: Exception) = reportError(message, e)
+    fun error(message: String, e: Exception, errorParams: Map<String, Any>) = reportError(message, e, errorParams)
 
     /** The main guide is being loaded: the user has accepted the terms of the last onboarding page. */
     fun logSpecialEvent() = enableDataSending()
